Lists and sets can be stored but not read back. Putting a List or Set today saves only its plain text form, and reading it with a List or Set default hands back that text, so the caller fails with a ClassCastException. Lists and sets of strings should round-trip the way maps already do: items intact whatever characters they contain, order kept, an empty collection distinct from a missing key. A native string set already in the preferences should be readable too. It is fine if the text stored for a collection changes; every other value type must behave as now.

The put method picks a stored type by testing the value's class. A Map has its own branch and becomes a JSON object, but a List or a Set matches nothing and drops to the last branch, which stores value.toString(). That call succeeds quietly, so nothing at the point of writing tells the caller that the value is not usable as a collection afterwards.

The read side is where it breaks. For a Map default over a stored String, get goes through toMap. For a List or Set default over a stored String there is no such step, so the value reaches the final return and comes back as it is. The cast to T is unchecked, so get itself does not complain. The ClassCastException appears in the caller, when it assigns a String to a List variable, some distance from the cause.

Take a list of two items, "a,b" and "c". Today put stores the text [a,b, c], and get with an empty list as default returns that String, which fails on assignment. Even if somebody parsed the text by hand, the comma inside the first item could not be told from a separator with any confidence. With the new branch the stored text is ["a,b","c"], and get returns a list holding exactly "a,b" and "c".

So both halves have to change together: the stored text must be unambiguous, and get must know how to turn it back. I choose a JSON array kept as a String. It follows what the Map branch does with JSONObject, it uses the org.json package that is already imported from, and it escapes quotes, commas and brackets for me. Splitting the toString form on commas would avoid a new stored form, but it cannot be made correct.

The obvious rival is putStringSet on the editor. It suits only sets, promises no order, and would leave lists needing JSON anyway, so there would be two stored forms for nearly the same thing. It would also change the stored type: code that reads such a key with a String default gets a String today and would get a Set instead. With JSON it still gets a String, although the text differs, for example ["a","b"] in place of [a, b]. That difference is the one visible effect on an existing reader of a collection key, and it cannot be avoided if the items are to be recoverable.

Reading should still be generous about native sets. Some other component that writes to the same preferences may well use putStringSet, and getAll then yields a Set. Today a Set default returns that very object, and a List default fails in the caller. I accept both a String and a Set as the stored value for either default. The items are always copied into a fresh collection, which matters because SharedPreferences asks callers not to modify a set it returns, and somebody who adds an item before putting the set back would otherwise do just that.

For the returned types I use an ArrayList for a List default and a LinkedHashSet for a Set default. The latter keeps the order in which the items stand in the JSON array, so a set with a predictable order survives the round trip. A caller whose variable is declared as a LinkedList or a TreeSet would still fail on assignment, since T is then narrower than what I build. Reproducing the class of the default by reflection seems out of proportion, so the documentation says to declare the result as List or Set.

Items are strings, as the class comment already says of map values. Each one is written through its own toString, so a list of the integers 1 and 2 becomes ["1","2"] and reads back as text. Null items need a decision, because a JSON null could come back as the word "null". I drop them while writing and say so in the documentation of put. Null as the whole value does not reach the new branch at all if, as the documentation of put says, it removes the key.

An empty list is stored as [] and reads back as an empty list, not as the default, so a caller can tell "cleared" from "never set". For text that is not a JSON array I follow the handling at the end of toMap, where the exception is printed and the map gathered so far is returned. A list default over such text therefore gives an empty list rather than the default. Keys that already hold the old toString text fall partly under this: the Android parser is probably lenient enough to accept simple cases like [a, b], but items with spaces probably fail. Since those keys cannot be read as collections today, nothing that works is lost.

A List or Set default over a stored number or boolean has no sensible conversion, and I leave it at the final return, where the stored value comes back unchanged. Returning the default there would hide a key used for two purposes, and it would be a different policy from the one that applies to every other mismatched pair. The comment above that return should mention the case, because a reader may otherwise assume that collection defaults are always handled earlier.

Existing callers should not notice any of this. Most of them pass booleans, numbers and strings, and those branches are untouched. PrefsUtil forwards an arbitrary key and value, so it is the one route by which a collection might already arrive; whether any of its callers does that, and then reads the text with a String default, still has to be checked. The new test in put accepts only List and Set, so any other collection class, a queue for instance, is still stored as its toString text.

A test should pin the round trip for a list with awkward items: one containing a comma, one with a double quote, one that is empty, and a repeated item, checking both content and order. A second should put an insertion-ordered set and compare the iteration order after reading. Others should cover an empty list against a non-empty default, a list with a null item, a value written with putStringSet and read with both kinds of default, and the malformed text case giving an empty list. One more, reading a set, changing the result and reading again, shows that callers own the copy.

@@ -10,18 +10,25 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's key/value preferences, kept in one SharedPreferences file of the application context,
  * so values survive restarts. The type of the default picks how a value is read back: a Date is
- * kept as its time in ms, a Map as a JSON object of strings.
+ * kept as its time in ms, a Map as a JSON object of strings, a List or Set as a JSON array of
+ * strings.
  */
 public final class KeyValueStore {
 
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Stores a Boolean, Integer, Long, Float, Double (as float), String, Date or Map value. A null
-     * value removes the key.
+     * Stores a Boolean, Integer, Long, Float, Double (as float), String, Date, Map, List or Set
+     * value. A null value removes the key. The items of a List or Set are stored as their
+     * toString text, in iteration order; null items are left out.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -59,6 +67,8 @@
             editor.putLong(key, ((Date) value).getTime());
         } else if (value instanceof Map) {
             editor.putString(key, new JSONObject((Map<?, ?>) value).toString());
+        } else if (value instanceof List || value instanceof Set) {
+            editor.putString(key, toJsonArray((Collection<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
@@ -69,6 +79,9 @@
 
     /**
      * Returns the stored value in the type of defValue, or defValue when the key is missing.
+     * A List or Set default gives a new collection of strings that the caller may modify; changes
+     * to it are only stored by another put. Its class need not be that of defValue, so declare the
+     * result as List or Set.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defValue) {
@@ -84,6 +97,16 @@
         if (defValue instanceof Map && value instanceof String) {
             return (T) toMap((String) value);
         }
+        // Collections are written as a JSON array, but a string set stored by other code through
+        // putStringSet is read as well.
+        if (value instanceof String || value instanceof Set) {
+            if (defValue instanceof List) {
+                return (T) toList(value);
+            }
+            if (defValue instanceof Set) {
+                return (T) new LinkedHashSet<>(toList(value));
+            }
+        }
         // Narrowing conversions don't check range: a stored long 5000000000 read with an Integer
         // default gives 705032704.
         if (defValue instanceof Number && value instanceof Number) {
@@ -93,7 +116,8 @@
             if (defValue instanceof Float) return (T) Float.valueOf(number.floatValue());
             if (defValue instanceof Double) return (T) Double.valueOf(number.doubleValue());
         }
-        // Any other pairing returns the stored value as it is, e.g. a String or a Boolean.
+        // Any other pairing returns the stored value as it is, e.g. a String or a Boolean. A List
+        // or Set default over a stored number or boolean ends here too and fails in the caller.
         return (T) value;
     }
 
@@ -115,4 +139,42 @@
         }
         return map;
     }
+
+    /**
+     * Writes each item as a JSON string, so ["a,b", "c"] keeps its two items apart. Null items
+     * are skipped, as they would otherwise come back as the text "null".
+     */
+    private static String toJsonArray(Collection<?> items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (item != null) {
+                array.put(item.toString());
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Copies a stored string set, or reads a stored String as a JSON array of strings; malformed
+     * JSON is logged and gives an empty list.
+     */
+    private static List<String> toList(Object value) {
+        List<String> items = new ArrayList<>();
+        if (value instanceof Set) {
+            // The set belongs to SharedPreferences and must not be modified, hence the copy.
+            for (Object item : (Set<?>) value) {
+                items.add(String.valueOf(item));
+            }
+            return items;
+        }
+        try {
+            JSONArray array = new JSONArray((String) value);
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
 }
